The window test saves the view state and loads it back, but the loading half proves almost nothing. It passes as long as the child's output contains no InvalidClassException. A load that fails with any other exception, empties the window, throws the camera somewhere else or ends the program still counts as a success. After loading, the test should look at what the program draws: it must still be running, still show the trajectories in their class colours, and show them largely where they were before. All present checks must stay as strict as they are.

The test treats its two halves very differently. For the start it takes a real screenshot and counts pixels near the class colours, so it judges what a user would see. For the view state it presses F5, waits for a non-empty file, presses F8, sleeps two seconds and then only searches the log for the text InvalidClassException. That one string is the whole verdict on loading.

This is a narrow net. InvalidClassException covers one way for deserialisation to fail. A NullPointerException from a field that is not restored, a ClassCastException, or a StreamCorruptedException all leave the searched text absent, and so does a load that quietly clears the scene. In every one of these cases the test ends green although loading is broken.

One alternative is to widen the text search, for example to any line containing Exception. I do not like it. The child merges its error stream into the same log, and its tile requests are probably refused, so harmless stack traces may well appear there. A wider search would also still say nothing about a load that goes wrong in silence. The picture is the better witness, and the test already knows how to take and judge one.

So the plan is to take a second screenshot after F8 and put it through the same colour check as the first. The key presses, the polling for a PNG and the reading move into a helper, `screenshot`, because copying them would give two loops that could drift apart. The pixel scan moves into a small nested class, `ClassPixels`, for the same reason.

The polling needs one extra step to work twice. It accepts the first file in the temp directory whose name ends in .png. If the first screenshot were still lying there, the second call would find it at once and judge the old picture, and the new check would pass without looking at anything new. The helper therefore deletes the file after reading it. This works whether the program uses a fresh name each time or always the same one, so I do not have to know which.

The one-second pause between finding the file and reading it stays. A file can show up in the directory listing before its content is complete, and the pause covers that for both pictures. The limit of 20 seconds and the message "no screenshot written" stay as well.

The colour check must not become looser in the move. The scan keeps its region, from row 40 down and the left four fifths of the width, and its tolerance, a summed channel difference below 20. `hits` still goes up once per matching class colour, even if one pixel matches two. Distinct colours are now the keys of a map instead of members of a set, and as both compare `Color` by equality the number is the same. The limits remain more than 300 hits and at least three colours. Only the failure messages change, since they now say which of the two pictures failed.

Colours alone would still let a load pass that resets the camera to some other part of the map with trajectories in it. For this reason `ClassPixels` keeps the positions too, as one `BitSet` per class colour with the index `y * width + x`. `shareIn` then tells what part of the first picture's class pixels show the same colour at the same place in the second. Nothing in the test moves the view between the two pictures, so a correct load should leave them nearly identical.

I set the bar at half rather than demanding equality. Lines are thin, and a camera that settles a fraction of a pixel off can shift the blended edge colours out of the tolerance. Half leaves room for that and still rejects a view that has clearly moved. If the camera takes longer to settle than I assume, the share will show it, because the message prints the value; that is the point to watch when the test first runs against the real window.

Take a load that empties the scene without an exception. The first picture might have 4000 class pixels in five colours. Under the present lines the log has no InvalidClassException, so `assertFalse` holds and the test passes. Under the new lines the second scan gives `hits` of 0, the condition `hits > 300` is false, and the test fails with "trajectory pixels after loading: 0".

Now take a load that shifts the camera. Say each pixel matches one colour, the first picture again has 4000 of them, the second has 3900 in the same five colours, but only 400 coincide in place and colour. The present lines pass again. With the new ones the count and the colours are fine, yet `shareIn` returns 400 / 4000, which is 0.1, and the check for 0.5 fails. A good load with 3800 pixels in place gives 0.95 and passes. The division is safe, as the first picture has already passed the check for more than 300 hits.

The wait after F8 grows from two to four seconds. The test already allows four seconds for the camera to fly in at the start, and loading a state may well start a similar flight. A picture taken in mid-flight would make the position check unreliable. The log is read after this longer wait, so the existing search for InvalidClassException sees at least as much output as today.

Before the second screenshot I also check that the process is alive, with the log as the message. Without this, a child that dies during loading would surface only after 20 seconds of polling as a missing screenshot, which points at the wrong cause. The process is still destroyed in the `finally` block, so a failure in any of the new checks leaves no child behind.

One limit remains. Because the view is not changed between F5 and F8, a load that does nothing at all would pass. To catch that, the test would have to move the view by mouse or key first, and which input does so reliably still has to be checked against the program. What the test pins down after this is that loading keeps the program running and keeps the picture intact. The comments at the top of the file and on the class describe the old criterion, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in a child JVM whose working directory is the temp dir, so the screenshot and
  * drametor.sav land there and output goes to out.log. It drives the app with java.awt.Robot keys
- * and reads screen pixels. The screenshot passes when enough of its pixels lie near the class
- * colours, and loading the saved state passes when the log shows no InvalidClassException. The
- * child is always killed at the end.
+ * and reads screen pixels. A screenshot passes when enough of its pixels lie near the class
+ * colours. Loading the saved state passes when the log shows no InvalidClassException, the child
+ * still runs, and a second screenshot passes too and has most trajectory pixels where the first
+ * one has them. The child is always killed at the end.
  */
 package drametor;
 
@@ -23,9 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +40,7 @@
 /**
  * Starts TrajectoryVis in its own JVM on the X display (Xvfb with Mesa), saves a screenshot with
  * Ctrl+S and looks for the trajectories' class colours in it, then saves and loads the view state
- * (F5, F8). The JOGL natives come from this
+ * (F5, F8) and compares a second screenshot with the first. The JOGL natives come from this
  * JVM's java.library.path; tile requests go to a closed port on this machine.
  */
 class TrajectoryVisWindowTest {
@@ -71,41 +73,15 @@
 			Thread.sleep(4000);	// the camera flies in
 			robot.mouseMove(100, 600);
 			Thread.sleep(500);
-			robot.keyPress(KeyEvent.VK_CONTROL);
-			robot.keyPress(KeyEvent.VK_S);
-			robot.keyRelease(KeyEvent.VK_S);
-			robot.keyRelease(KeyEvent.VK_CONTROL);
-			File shot = null;
-			end = System.currentTimeMillis() + 20_000;
-			while (shot == null && System.currentTimeMillis() < end) {
-				Thread.sleep(250);
-				File[] pngs = dir.toFile().listFiles((d, n) -> n.endsWith(".png"));
-				if (pngs != null && pngs.length > 0) shot = pngs[0];
-			}
-			assertTrue(shot != null, "no screenshot written");
-			Thread.sleep(1000);
+			BufferedImage img = screenshot(robot);
 
-			BufferedImage img = ImageIO.read(shot);
 			// 14 colours taken evenly from the RdYlGn mapper at i/13, from 0 to 1.
 			ColorMapper cm = ColorBrewer.getColorMapper("RdYlGn", 10, false, true);
 			Color[] classColors = new Color[14];
 			for (int i = 0; i < classColors.length; i++)
 				classColors[i] = cm.getColor(i / 13f);
-			int hits = 0;
-			Set<Color> seen = new HashSet<>();
-			// left of the legend and below the time slider
-			for (int y = 40; y < img.getHeight(); y++)
-				for (int x = 0; x < img.getWidth() * 4 / 5; x++) {
-					Color c = new Color(img.getRGB(x, y));
-					for (Color k : classColors)
-						if (Math.abs(c.getRed() - k.getRed()) + Math.abs(c.getGreen() - k.getGreen()) + Math.abs(c.getBlue() - k.getBlue()) < 20) {
-							hits++;
-							seen.add(k);
-						}
-				}
-			// At least 300 hits and three distinct class colours must appear.
-			assertTrue(hits > 300, "trajectory pixels: " + hits);
-			assertTrue(seen.size() >= 3, "class colours: " + seen.size());
+			ClassPixels before = new ClassPixels(img, classColors);
+			before.assertTrajectories("after the start");
 
 			// F5 saves the view state, F8 loads it back
 			tap(robot, KeyEvent.VK_F5);
@@ -117,13 +93,43 @@
 				Thread.sleep(250);
 			assertTrue(saved.length() > 0, "no saved state");
 			tap(robot, KeyEvent.VK_F8);
-			Thread.sleep(2000);
+			Thread.sleep(4000);	// the camera may fly again
 			String log = new String(Files.readAllBytes(dir.resolve("out.log")));
 			assertFalse(log.contains("InvalidClassException"), log);
+			assertTrue(p.isAlive(), log);
+			// The view was not moved since the first screenshot, so the picture must be much the
+			// same.
+			ClassPixels after = new ClassPixels(screenshot(robot), classColors);
+			after.assertTrajectories("after loading");
+			double share = before.shareIn(after);
+			assertTrue(share >= 0.5, "share of trajectory pixels in place after loading: " + share);
 		} finally {
 			// In finally, so the child JVM never outlives the test.
 			p.destroyForcibly().waitFor();
 		}
+	}
+
+	/**
+	 * Presses Ctrl+S, waits up to 20 s for the PNG and reads it. The file is deleted afterwards,
+	 * so the next call cannot pick up an old picture.
+	 */
+	private BufferedImage screenshot(Robot robot) throws Exception {
+		robot.keyPress(KeyEvent.VK_CONTROL);
+		robot.keyPress(KeyEvent.VK_S);
+		robot.keyRelease(KeyEvent.VK_S);
+		robot.keyRelease(KeyEvent.VK_CONTROL);
+		File shot = null;
+		long end = System.currentTimeMillis() + 20_000;
+		while (shot == null && System.currentTimeMillis() < end) {
+			Thread.sleep(250);
+			File[] pngs = dir.toFile().listFiles((d, n) -> n.endsWith(".png"));
+			if (pngs != null && pngs.length > 0) shot = pngs[0];
+		}
+		assertTrue(shot != null, "no screenshot written");
+		Thread.sleep(1000);	// the file may not be complete yet
+		BufferedImage img = ImageIO.read(shot);
+		Files.delete(shot.toPath());
+		return img;
 	}
 
 	private static void tap(Robot robot, int key) {
@@ -142,4 +148,43 @@
 				cp.append(File.pathSeparator).append(Paths.get(u.toURI()));
 		return cp.toString();
 	}
+
+	/** The pixels of a screenshot that lie near a class colour, kept by colour. */
+	private static class ClassPixels {
+
+		private final Map<Color, BitSet> pixels = new HashMap<>();
+		private int hits;
+
+		ClassPixels(BufferedImage img, Color[] classColors) {
+			// left of the legend and below the time slider
+			for (int y = 40; y < img.getHeight(); y++)
+				for (int x = 0; x < img.getWidth() * 4 / 5; x++) {
+					Color c = new Color(img.getRGB(x, y));
+					for (Color k : classColors)
+						if (Math.abs(c.getRed() - k.getRed()) + Math.abs(c.getGreen() - k.getGreen()) + Math.abs(c.getBlue() - k.getBlue()) < 20) {
+							hits++;
+							pixels.computeIfAbsent(k, n -> new BitSet()).set(y * img.getWidth() + x);
+						}
+				}
+		}
+
+		/** More than 300 hits and at least three distinct class colours must appear. */
+		void assertTrajectories(String when) {
+			assertTrue(hits > 300, "trajectory pixels " + when + ": " + hits);
+			assertTrue(pixels.size() >= 3, "class colours " + when + ": " + pixels.size());
+		}
+
+		/** The share of these pixels that have the same class colour in the other screenshot. */
+		double shareIn(ClassPixels other) {
+			int all = 0;
+			int kept = 0;
+			for (Map.Entry<Color, BitSet> e : pixels.entrySet()) {
+				BitSet both = (BitSet) e.getValue().clone();
+				both.and(other.pixels.getOrDefault(e.getKey(), new BitSet()));
+				all += e.getValue().cardinality();
+				kept += both.cardinality();
+			}
+			return (double) kept / all;
+		}
+	}
 }
